When a camera's live stream fails or drops, the screen shows its error text and gives up. The viewer has to close the screen and open the camera again, even after a brief network hiccup. If the stream failed before any picture appeared, a timeout dialog also pops up later.

Please have the player reconnect to the same stream by itself a few times, showing that it is doing so, and show the error text only once those attempts fail. Nothing should reconnect while the screen is in the background or after the timeout dialog. An error already handled must not bring up that dialog.

The error listener in showVideo treats every playback error as final. It stops playback, makes tv_vedio_error visible, hides the progress bar and the info text, and returns false. Nothing there tries the stream again, so one dropped connection ends the viewing. For a live road camera on a mobile network that is the wrong default, because many such failures are probably over within seconds.

There is a second fault in the same listener, and its own comment admits it: the watchdog is not cancelled. The timeout dialog is meant for a stream that never starts drawing, but it also appears after a stream has already failed and said so. Any reconnect makes this worse, because each new attempt arms another watchdog while the old one is still counting. So cancelling the watchdog on error belongs to this work.

Take an ordinary address whose stream fails 5 seconds after it is opened, before any frame is drawn. Under the present lines the error text appears at 5 seconds, and at 20 seconds the timeout dialog comes up over it. Under the new lines the watchdog is cancelled at 5 seconds, the info text reads 视频连接失败，正在重新连接(1/3), and the address is opened again at 8 seconds with a fresh watchdog. If every later attempt fails at once, they run at about 8, 11 and 14 seconds, the error text appears at about 14, and no dialog follows.

Now take a stream that draws frames for ten minutes and then breaks. The watchdog is long gone by then, because rendering start removed it, so today the viewer just gets the error text and a dead screen. With the change the count is still 0 from the last rendering start, the first reconnect happens 3 seconds later, and if the camera answers, the picture returns without anyone touching the screen.

I considered asking the server for the camera details again on each attempt, which would help if an address expires. But that request has its own failure handling, which probably ends the screen when there is no network, and no network is exactly the moment a reconnect should ride out. Reopening the address already in hand is cheaper and keeps the screen alive. So showVideo remembers its uri in videoUri, and reconnectRunnable passes that back to showVideo.

Going back through showVideo, rather than calling only setVideoURI, is deliberate. Each attempt then gets the same watchdog rule as the first, 60000 ms for addresses ending in "sdp" and TIME for the rest, and the listeners are registered again. I do not have to assume that VedioView keeps its listeners after stopPlayback. The signature of showVideo stays as it is, so anything else that calls it still compiles.

The attempts need a bound, or a camera that is really offline would spin for ever. Three in a row with 3000 ms between them seems reasonable: long enough for a short outage, short enough that the error text is not held back unduly. The count goes back to 0 only when a frame is drawn, not when the stream is merely prepared, since a prepared stream may still never show a picture. A stream that draws a frame and then drops every time will keep reconnecting while someone watches it, which I accept, because each round does give a picture.

The return value of onError matters too. By the MediaPlayer contract, false means the error was not handled and the completion listener is called; the platform's own VideoView also puts up its own message in that case, and VedioView may well do something similar. When a reconnect follows, the error is handled, so the listener returns true. When the attempts are used up, it falls through to the present lines and still returns false.

The background needs care. onPause currently only pauses vv, and a delayed task on handler would happily open a stream behind another app. So onPause clears inForeground and takes reconnectRunnable off the handler, while reconnectPending stays set. onResume sets the flag and calls postReconnect, which queues the attempt again with a full delay. An error that arrives while the screen is paused is recorded by startReconnect but not posted, so it waits for onResume in the same way.

Leaving the screen for good is covered by the same step. A resumed activity is always paused before it is destroyed, so the reconnect task is already off the handler by then, and since postReconnect checks inForeground, a late error cannot put it back. I see no need for a second removal elsewhere.

The timeout dialog is the other trap. Suppose the watchdog fires at 20 seconds, the dialog is up, and the player then reports an error at 30. Without a guard that error would start a reconnect behind the dialog, arm a new watchdog, and eventually stack a second dialog on the first. The dialog is built by showError, whose button probably just closes the screen, so reconnecting beneath it serves nobody. Setting timedOut in the watchdog makes the error listener go straight to the error text from then on. A separate flag is safer than pushing the count to its limit, because a late first frame would reset the count.

For the progress message I build the text in code, because no existing string resource I know of says that the player is reconnecting, and the count has to go in anyway. It goes into tv_vedio_showinfo beside the visible progress bar, so no layout has to change. Once the attempt starts, showVideo puts its usual loading text back in the same view. The new message therefore only covers the waiting time, which is what the viewer needs explained.

Two comments become false and have to be mended: the class header, which says only rendering start or onDestroy cancels the watchdog, and the one above the rendering listener, which says much the same. The comment above the error listener describes the very fault being fixed, so it goes. The header also gains a sentence on the reconnect, since that is now part of what the screen does.

A test should drive the error listener by hand. Three errors in a row must each queue one reopening of the same address and leave tv_vedio_error alone, and the fourth must show it and queue nothing. A rendering start between errors must restore all three attempts. An error followed by onPause must open nothing until onResume plus the delay, and an error after the watchdog has fired must not reconnect at all. Finally, after any error, letting 20 seconds pass without a new attempt must not produce the dialog.

@@ -3,7 +3,9 @@
  * extras, and getCameraDetail fetches the camera's details on a worker thread. The reply reaches
  * cameraDetailHandler on the main thread, which parses it with getJSONCameraDetail and passes the
  * stream address to showVideo; failures go to errMsgHandler as string resource ids. showVideo arms
- * the runnable watchdog on handler, and only the start of rendering or onDestroy cancels it. Most
+ * the runnable watchdog on handler; the start of rendering, a playback error or onDestroy cancels
+ * it. After a playback error reconnectRunnable plays the same address again, a limited number of
+ * times in a row and only while the screen is in the foreground. Most
  * failures end in finish, either directly or through the showError dialog's button, and a touch no
  * view consumes also closes the screen.
  */
@@ -80,6 +82,9 @@
 	public static final String TAG = "VideoPlayer";
 	@Override
 	public void onPause() {
+		// No stream is opened in the background; reconnectPending stays set for onResume.
+		inForeground = false;
+		handler.removeCallbacks(reconnectRunnable);
 		vv.pause();
 		super.onPause();
 	}
@@ -88,6 +93,8 @@
 	public void onResume() {
 		super.onResume();
 		vv.start();
+		inForeground = true;
+		postReconnect();
 	}
 
 	@Override
@@ -129,6 +136,33 @@
 
 	protected static final long TIME = 20000;
 	/**
+	 * How many times in a row a failed stream is opened again before the error text is shown, and
+	 * how many milliseconds pass before each of these attempts.
+	 */
+	private static final int MAX_RECONNECT = 3;
+	private static final long RECONNECT_DELAY = 3000;
+	/**
+	 * The address last given to showVideo.
+	 */
+	private Uri videoUri;
+	/**
+	 * Reconnects begun since a frame was last drawn.
+	 */
+	private int reconnectCount = 0;
+	/**
+	 * True from a playback error until its reconnect starts, also across a pause in between.
+	 */
+	private boolean reconnectPending = false;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean inForeground = false;
+	/**
+	 * Set once the watchdog has fired; no reconnect is made after that.
+	 */
+	private boolean timedOut = false;
+
+	/**
 	 * Plays uri and arms a watchdog: if rendering has not begun in time, runnable shows a timeout
 	 * dialog. Addresses ending in "sdp" get 60000 ms, all others TIME (20000 ms). An address
 	 * string shorter than three characters makes substring throw; cameraDetailHandler catches that
@@ -144,12 +178,20 @@
 		ll_vedio.setVisibility(View.VISIBLE);
 		vv.setVisibility(View.VISIBLE);
 		vv.setVideoURI(uri);
-		// This listener does not cancel the watchdog, so after a playback error the timeout dialog
-		// still appears once its delay runs out.
+		// Kept so that reconnectRunnable can play the same address again.
+		videoUri = uri;
+		// An error ends this attempt, so its watchdog is cancelled as well. The error text is shown
+		// only when no further attempt follows.
 		vv.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
+				handler.removeCallbacks(runnable);
 				vv.stopPlayback();
+				if (!timedOut && reconnectCount < MAX_RECONNECT) {
+					startReconnect();
+					// true marks the error as handled.
+					return true;
+				}
 				tv_vedio_error.setVisibility(View.VISIBLE);
 				pb_vedio.setVisibility(View.GONE);
 				tv_vedio_showinfo.setVisibility(View.GONE);
@@ -171,11 +213,12 @@
 				vv.start();
 			}
 		});
-		// Apart from onDestroy, rendering start is the only event that cancels the watchdog, so a
-		// stream that prepares but never draws a frame still times out.
+		// Being prepared does not cancel the watchdog, so a stream that prepares but never draws a
+		// frame still times out. A drawn frame also gives a later drop all its reconnects again.
 		vv.setOnRenderingStartListener(new VedioView.OnRenderingStartListener() {
 			@Override
 			public void OnRenderingStart() {
+				reconnectCount = 0;
 				pb_vedio.setVisibility(View.GONE);
 				tv_vedio_showinfo.setVisibility(View.GONE);
 				handler.removeCallbacks(runnable);
@@ -188,9 +231,48 @@
 	 * touch views and dialogs.
 	 */
 	Handler handler = new Handler();
+	/**
+	 * Plays the last address again after a playback error. onPause takes it off handler and
+	 * onResume puts it back, so it runs only in the foreground.
+	 */
+	private final Runnable reconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			reconnectPending = false;
+			showVideo(videoUri);
+		}
+	};
+
+	/**
+	 * Counts one more reconnect, tells the viewer about it and queues it.
+	 */
+	private void startReconnect() {
+		reconnectCount++;
+		reconnectPending = true;
+		pb_vedio.setVisibility(View.VISIBLE);
+		tv_vedio_showinfo.setText("视频连接失败，正在重新连接(" + reconnectCount + "/"
+				+ MAX_RECONNECT + ")");
+		tv_vedio_showinfo.setVisibility(View.VISIBLE);
+		postReconnect();
+	}
+
+	/**
+	 * Queues the pending reconnect, if there is one. In the background it does nothing and leaves
+	 * the reconnect to onResume.
+	 */
+	private void postReconnect() {
+		handler.removeCallbacks(reconnectRunnable);
+		if (reconnectPending && inForeground) {
+			handler.postDelayed(reconnectRunnable, RECONNECT_DELAY);
+		}
+	}
+
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
+			// A later playback error must not reconnect behind the dialog, since that would arm
+			// the watchdog again and stack a second dialog.
+			timedOut = true;
 			// Any exception from building or showing the dialog is dropped, leaving the screen as
 			// it is.
 			try {
